ContactListAdapter repeats itself. The constructor and setContacts each carry the same branch that turns a missing list into an empty one. getView mixes three jobs in one long method: inflating a row, looking up its child views, and filling them from a contact. That makes the row-binding rules hard to find and easy to let drift apart.

I'd like the adapter tidied so each rule is written once and getView reads as a short outline. Behaviour must stay exactly as it is:
- same counts and items
- same handling of a null list
- same row contents
- same click behaviour

The adapter holds its list by reference and has two ways to receive it: the constructor, and setContacts, which ChatContactListActivity-style callers use to swap in fresh data. Both entry points open with the same five-line if/else. A null argument becomes a new empty ArrayList with capacity 0; anything else is stored as-is. The explaining comment sits only above the constructor's copy. Anyone changing the rule later, for example to copy the list defensively, has to remember the second copy, and nothing ties the two together.

getView has a similar tangle. The convertView == null branch creates a ViewHolder, inflates chat_contact_user_list, and performs four findViewById calls inline before tagging the view. After the branch, four more statements push the contact's avatar, nickname, content and formatted update date into the holder. After them comes the click listener. The part that actually depends on a contact is buried between view-plumbing lines, so reading what a row shows means skimming past the inflation code.

I plan to pull the null-to-empty rule into one small private static method that returns either the given list or a new empty ArrayList. Both the constructor and setContacts assign its result to the field, and the existing comment moves onto that method, where it describes the one place the rule lives. I considered making setContacts call into the constructor path or having the constructor call setContacts. The latter would fire notifyDataSetChanged during construction, before any observer exists. That is harmless but misleading, and calling an overridable public method from a constructor is a habit I'd rather not start. A plain helper keeps both call sites to a single line.

For getView I split the work in two. The first helper, given a freshly inflated view, builds a ViewHolder from the four lookups and returns it. The inflation and setTag stay in getView so the recycling decision remains visible there. The second helper takes a holder and a contact and performs the four setText and loadAvatar calls. It is an instance method because it needs context for ImageLoadUtils. The simpleUser comment moves with those lines, since the assumption it states belongs to binding.

The click listener stays in getView, next to its comment about being reset on every bind. Moving it into the bind helper would also work, but it captures the final info from getView's scope. Keeping it there avoids changing what the closure captures, and the comment about recycled views still sits beside the code it explains.

Nothing callers see changes. The calls new ContactListAdapter(mContext, contacts, createActionListener()), adapter.setContacts(contacts) and adapter.getCount() compile and behave as before. Take setContacts(null): today the else branch is skipped, the field gets a new empty ArrayList, notifyDataSetChanged fires, and getCount returns 0. With the helper, the field gets the same empty list, notifyDataSetChanged still fires once, and getCount is still 0. Now pass a list of three contacts to the constructor. Today the field references that very list and getCount returns 3. The helper returns the same reference, so later mutations by the caller remain visible exactly as now. The blank line that separated the assignment from notifyDataSetChanged goes away, but the order of the two statements is unchanged.

In getView, a null convertView still inflates once, still fills all four holder fields from the same ids, and still tags the view before binding. A recycled view still skips all of that and reads the tag. The binding helper runs on both paths in the same position relative to the listener, so the row text, avatar load and time formatting are identical.

A test should pin the invariants the tidy-up must keep. Constructing with null and calling setContacts(null) must both yield getCount() == 0, and the latter must notify observers. Passing a non-null list must keep the same reference, so an item appended afterwards shows up in getCount. On the view side, calling getView twice with null and then with the returned view as convertView should give back the same View, with the holder fields populated and the texts matching the second contact's nickname, content and formatted date.

@@ -29,23 +29,21 @@
 
     public ContactListAdapter(Context context, List<ChatContactListInfo> contacts, ChatContactListActivity.ContactActionListener actionListener) {
         this.context = context;
-        // A null list becomes an empty one, so getCount returns 0 instead of failing.
-        if (contacts == null) {
-            this.contacts = new ArrayList<ChatContactListInfo>(0);
-        } else {
-            this.contacts = contacts;
-        }
+        this.contacts = orEmpty(contacts);
         this.listener = actionListener;
     }
 
     public void setContacts(List<ChatContactListInfo> contacts) {
+        this.contacts = orEmpty(contacts);
+        notifyDataSetChanged();
+    }
+
+    // A null list becomes an empty one, so getCount returns 0 instead of failing.
+    private static List<ChatContactListInfo> orEmpty(List<ChatContactListInfo> contacts) {
         if (contacts == null) {
-            this.contacts = new ArrayList<ChatContactListInfo>(0);
-        } else {
-            this.contacts = contacts;
+            return new ArrayList<ChatContactListInfo>(0);
         }
-
-        notifyDataSetChanged();
+        return contacts;
     }
 
     @Override
@@ -73,26 +71,15 @@
 
         // Lookups happen once per inflated view; recycled views recover them from the tag.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-
             contentView = View.inflate(context, R.layout.chat_contact_user_list, null);
-            viewHolder.nicknameView =  contentView.findViewById(R.id.nicknameTextView);
-            viewHolder.avatarView =  contentView.findViewById(R.id.avatarImageView);
-            viewHolder.messageView =  contentView.findViewById(R.id.messageTextView);
-            viewHolder.timeView =  contentView.findViewById(R.id.timeTextView);
-
+            viewHolder = createViewHolder(contentView);
             contentView.setTag(viewHolder);
         } else {
             contentView = convertView;
             viewHolder = (ContactListAdapter.ViewHolder) contentView.getTag();
         }
 
-        // Every contact must have a simpleUser, since its avatar and nickname are read without a
-        // check.
-        ImageLoadUtils.loadAvatar(context, info.getSimpleUser().getAvatarUrl(), viewHolder.avatarView);
-        viewHolder.nicknameView.setText(info.getSimpleUser().nickName);
-        viewHolder.messageView.setText(info.getContent());
-        viewHolder.timeView.setText(ChatTimeFormatter.formatTime(info.getUpdateDate()));
+        bind(viewHolder, info);
         // The click listener is reset on every bind, so a recycled view opens the contact it
         // currently shows.
         contentView.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +94,24 @@
         return contentView;
     }
 
+    private static ViewHolder createViewHolder(View contentView) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.nicknameView =  contentView.findViewById(R.id.nicknameTextView);
+        viewHolder.avatarView =  contentView.findViewById(R.id.avatarImageView);
+        viewHolder.messageView =  contentView.findViewById(R.id.messageTextView);
+        viewHolder.timeView =  contentView.findViewById(R.id.timeTextView);
+        return viewHolder;
+    }
+
+    private void bind(ViewHolder viewHolder, ChatContactListInfo info) {
+        // Every contact must have a simpleUser, since its avatar and nickname are read without a
+        // check.
+        ImageLoadUtils.loadAvatar(context, info.getSimpleUser().getAvatarUrl(), viewHolder.avatarView);
+        viewHolder.nicknameView.setText(info.getSimpleUser().nickName);
+        viewHolder.messageView.setText(info.getContent());
+        viewHolder.timeView.setText(ChatTimeFormatter.formatTime(info.getUpdateDate()));
+    }
+
     static class ViewHolder {
         TextView nicknameView;
         ImageView avatarView;
